The Do Not Disturb screen currently gives no trace of what it is doing, which makes problems with going offline and coming back online hard to diagnose from device logs. Nothing is recorded for any of these:

- the initial switch state restored from storage;
- the user flipping the switch;
- the controller's progress messages;
- unknown message codes;
- a UI update dropped because the fragment is no longer attached to an activity;
- the case where the fragment was created without an activity, so no controller was ever set up.

Each of these points should leave a clear log entry, at warning level where something is skipped or unexpected. Behaviour must stay exactly as it is.

This fragment drives the offline/online flow entirely through side effects, and none of it leaves a trace. In `onCreate` the handler, model and controller are built only when `getActivity()` and `getResources()` are both non-null. If that condition fails, the method simply ends. `mController` stays null, and the switch listener would later call `mController.handleMessage` on it. A log entry at that moment would tie a later crash or a dead switch to its real cause, so I add an `else` branch with a warning there. Creation itself stays unchanged.

In `onCreateView` the switch is first set from the stored `kIsLoggedOut` flag, and the drawer is enabled or disabled to match. Only then is the listener attached, so restoring the state sends nothing to the controller. When someone later asks why the screen opened with the switch on, the stored value is the answer. I log which branch was taken, at debug level, inside each branch, so the two conditions stay as they are.

The listener turns a checked change into `MESSAGE_GO_OFFLINE` or `MESSAGE_GO_ONLINE`. I log in each branch which message is sent, with the `isChecked` value. That marks the start of every offline/online round trip.

`handleMessage` is where most of the silence is. Each known case posts a runnable to `mHandler`, and the runnable quietly does nothing when `getActivity()` returns null. The comment above the switch says so: the fragment may be detached by the time the runnable runs. That is correct behaviour, but if `MESSAGE_GO_OFFLINE_DONE` is dropped this way, the title never changes to logged out and nothing says why. I give each of the four runnables an `else` branch that logs a warning naming the message whose update was skipped. I also log every incoming `message.what` once at the top, before the switch. In the `default` case, an unknown code currently just sets `ret_val` to false. I add a warning carrying the code, because an unexpected code usually means the controller and fragment disagree about the protocol.

One alternative is to log only in the `default` case and at entry. Then the detach case would stay invisible, and that is the case most likely to puzzle someone reading a report. Another is to add logging inside the controller. That belongs to the controller's own job, and it could not see whether this fragment was still attached. The fragment is the only place that knows both facts.

For the tag I add a private static final `TAG` string with the class name, and import `android.util.Log`, which this file does not yet use. Nothing public is renamed. Return values, the posted runnables, the order of UI calls and the existing comments all stay correct as written. The comment about every runnable checking `getActivity` again is still true, and unknown codes still return false. Levels are debug for normal flow and warning for skipped work, so release builds that filter debug output only keep the noteworthy entries.

Take two examples. First, the controller sends `MESSAGE_GO_OFFLINE_DONE` after the user has navigated away. Today the runnable sees a null activity, does nothing, and the log stays empty. With the change, the entry log records the code, and a warning says that the logged-out title and drawer update were skipped. Second, a message arrives with a code the switch does not list, say 99. Today `handleMessage` returns false without a word. Afterwards it still returns false, and the log shows the received code followed by a warning naming 99 as unhandled.

A test should pin down what must not change. `handleMessage` still returns true for the four known codes and false for anything else. With a detached fragment the posted runnables still touch no activity. Whether a test also asserts on log output depends on the test setup used elsewhere in the project, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	ViewGroup mVgBannerAdHolder = null;
 	MoPubView 	mMoPubMediumView = null;
 	
+	private static final String TAG = "DoNotDisturbFragment";
+
 	private Handler mHandler;
 	private GoOfflineModel mModel;
 	private GoOfflineController mController;
@@ -56,6 +59,8 @@
     		// The controller replies through a second Handler that calls back into handleMessage
     		// below, with this fragment as its callback.
     		mController.addOutboxHandler(new Handler(this));
+    	} else {
+    		Log.w(TAG, "onCreate without an attached activity; controller not created, switch changes cannot be handled");
     	}
 	}
 
@@ -85,9 +90,11 @@
 		if (getActivity() != null && getResources() != null) {
 			/* Switch starts checked when the user is stored as logged out */
 			if (PrimitiveDataStorage.getBoolean(getActivity().getApplicationContext(), "kIsLoggedOut")) {
+				Log.d(TAG, "Stored state is logged out, switch starts checked");
 				mSwitchDoNotDisturb.setChecked(true);
 				((MainActivity) getActivity()).setDrawerDisabled(true);
 			} else {
+				Log.d(TAG, "Stored state is logged in, switch starts unchecked");
 				mSwitchDoNotDisturb.setChecked(false);
 				((MainActivity) getActivity()).setDrawerDisabled(false);
 			}
@@ -100,6 +107,7 @@
 								boolean isChecked) {
 							// state going 'offline'
 							if (isChecked) {
+								Log.d(TAG, "Switch changed, isChecked=" + isChecked + ", sending MESSAGE_GO_OFFLINE");
 								mController
 										.handleMessage(
 												GoOfflineController.MESSAGE_GO_OFFLINE,
@@ -107,6 +115,7 @@
 							}
 							// the user switch states, we need to log back in
 							else {
+								Log.d(TAG, "Switch changed, isChecked=" + isChecked + ", sending MESSAGE_GO_ONLINE");
 								mController
 										.handleMessage(
 												GoOfflineController.MESSAGE_GO_ONLINE,
@@ -181,6 +190,8 @@
 
 		// Every case posts its UI work to mHandler, and each runnable checks getActivity again,
 		// because the fragment may be detached by the time it runs.
+		Log.d(TAG, "handleMessage: received message what=" + message.what);
+
 		switch (message.what) {
 		case GoOfflineController.MESSAGE_GO_OFFLINE_STARTED:
 			mHandler.post(new Runnable() {
@@ -191,6 +202,8 @@
 								.setDisplayShowTitleEnabled(false);
 						((ActionBarActivity) getActivity()).getSupportActionBar()
 								.setDisplayShowTitleEnabled(true); // toggled to refresh the title
+					} else {
+						Log.w(TAG, "MESSAGE_GO_OFFLINE_STARTED after detach; drawer and title not updated");
 					}
 				}
 			});
@@ -200,6 +213,8 @@
 				public void run() {
 					if (getActivity() != null) {
 						((MainActivity) getActivity()).setDrawerDisabled(false);
+					} else {
+						Log.w(TAG, "MESSAGE_GO_ONLINE_STARTED after detach; drawer not re-enabled");
 					}
 				}
 			});
@@ -213,6 +228,8 @@
 										getResources().getString(
 												R.string.logged_out));
 						((MainActivity) getActivity()).setDrawerDisabled(true);
+					} else {
+						Log.w(TAG, "MESSAGE_GO_OFFLINE_DONE after detach; logged out title and drawer not updated");
 					}
 				}
 			});
@@ -223,12 +240,15 @@
 					if (getActivity() != null) {
 						((MainActivity) getActivity()).setDrawerDisabled(false);
 						((MainActivity) getActivity()).openDrawerAnimated();
+					} else {
+						Log.w(TAG, "MESSAGE_GO_ONLINE_DONE after detach; drawer not re-enabled or opened");
 					}
 				}
 			});
 			break;
 		default:
 			// Unknown codes return false, reporting the message as not handled here.
+			Log.w(TAG, "handleMessage: unhandled message what=" + message.what);
 			ret_val = false;
 			break;
 		}
